The search bar does redundant work on its busiest paths. Every text event copies the whole query, twice when a change is reported and once even when nothing changed. A submitted search resets a field that closing has just emptied, and the next opening resets it again. The opening fade redraws a full set of views per frame and keeps running after the bar is closed. Typing, submitting, opening and closing should each do their work only once. Listeners must get exactly the same callbacks, in the same order, including the empty query on first opening.

The path that runs most often here is the private onTextChanged, once for every text event in the field. It updates the clear button, compares the new text with mOldQueryText, reports a difference, and then stores newText.toString(). When the comparison finds a difference and a listener is set, newText.toString() has already run once for the callback, so each reported keystroke makes two identical strings. When the comparison finds no difference, the text is still copied, only to replace an equal string.

The unchanged case is not exotic. Input methods commonly replace a whole composing word, and accepting it can put back the same letters that are already there. The watcher fires for that replacement although the content is identical. Leaving the method as soon as the texts compare equal removes the copy, and nothing is lost, because the remembered text already has the same characters.

With ab remembered and abc typed, the present lines build abc for onQueryTextChange and abc again for mOldQueryText. The new lines build it once and use it for both. With abc remembered and abc put back over itself, the present lines report nothing but still build a string; the new lines return before any copy. The listener sees abc once in the first case and nothing in the second, exactly as it does now.

The clear button update has to stay ahead of that early return. The button follows the field, while mOldQueryText follows the last completed callback, and the two can disagree if a listener closes the search from inside onQueryTextChange. If the return came first, text that happened to match the stale remembered value could appear without its clear button. Keeping the update on top avoids this, and setting an unchanged visibility is cheap in the platform, so I leave that line as it is.

For the same reason I keep the assignment of mOldQueryText after the callback. Moving it before the call looks tidier, but it changes what a nested clear is compared against. Suppose the remembered text is empty, the user types a, and the listener closes the search at once. Today the nested empty text equals the remembered empty text and is not reported. Assigning early would make it differ from a and produce an extra callback. This work is about cost, so that behaviour stays.

The second source of waste is setText(null). On an editable field it replaces the buffer, prepares the text layout again and restarts the input connection, even if the field is already empty. After a submit that the listener does not keep, onSubmitQuery calls closeSearch, which clears the field, and then clears it again. The next showSearch clears it a third time. One submitted search therefore pays for three resets when one does the job.

Take milk submitted with an open bar and a listener that returns false. Today closeSearch sets the field to null and the listener gets the empty query; the second reset sends empty text against empty remembered text and reports nothing; the reset on the next opening reports nothing either. Under the new lines the first reset happens as before, and the other two find an empty field with an empty remembered text and stop there. The callbacks are the same, and two resets disappear.

Simply deleting the extra clear in onSubmitQuery would be wrong. closeSearch returns immediately when isSearchOpen is false, for example because the listener closed the bar itself, and then that line is the only thing still guaranteeing an empty field. A check at the moment of clearing covers every order of events without each caller having to know what ran before it. I route the clear button through the same check so that there is a single rule for emptying the field.

The check cannot look at the field alone. On the first opening the field is empty and mOldQueryText is still null, and TextUtils.equals treats empty text and null as different, so the listener currently receives an empty query. A screen may well load its initial list from that call; AuditActivity, for one, implements onQueryTextChange. So a clear is skipped only when the field is empty and the remembered text is a non-null empty string. With null remembered, the reset goes through and the empty query is reported just as it is today. The same condition keeps the report in the nested case above, where the remembered text can be stale and non-empty.

The third cost is the fade in showSearch. It animates alpha on mSearchLayout, which holds several overlapping children. Without a layer, the platform has to composite those children through an offscreen buffer on each frame to get the transparency right. Running the animation with withLayer renders them into one hardware layer and blends that, so a frame in which nothing inside changes costs little. The start value, end value and duration remain the same. The price is one texture for the length of the fade, which seems fair for so short an animation.

withLayer brings an obligation with it. It notes the view's layer type when it is called and restores that type at the end. If the bar is closed and reopened while the first fade still runs, a second call would note the hardware layer as the normal state and leave it in place for good. closeSearch therefore has to cancel the fade, which runs the restoring step. That is useful on its own account, because today the animation keeps updating a view that is already GONE.

Cancelling leaves alpha wherever the fade had got to, so a bar closed at 0.4 and reopened with animate false would come up translucent. Today the fade would have carried on to 1 in the background. Setting alpha to 1 straight after the cancel gives the same final state sooner. I do this after the layout is hidden, so no jump can be seen. It assumes the layout declares no alpha of its own, which is probably so and worth a look.

I considered delaying onQueryTextChange until typing pauses, since whatever a screen does with the query probably costs more than a string copy. That would change when and how often listeners are called, and ClientBalanceActivity and StorePointsActivity implement the same interface. Each screen can make that choice for itself; the bar should keep reporting every real change immediately.

Tests should record the callback sequence. A first opening gives one empty query, then onSearchViewShown. Typing abc one letter at a time gives a, ab, abc, and putting abc back over itself adds nothing. A submit that is not kept gives one empty query and one onSearchViewClosed, and reopening reports no further query. A submit arriving while the bar counts as closed must still leave the field empty. Finally, closing in mid-fade should leave the layout with alpha 1 and its earlier layer type, and reopening without animation should show it fully opaque.

@@ -56,10 +56,11 @@
     private View mSearchTopBar;
 
     /**
-     * Last text passed to onTextChanged, used to suppress change callbacks when the text has not
-     * actually changed.
-     */
-    private CharSequence mOldQueryText;
+     * Last text passed to onTextChanged, or null until the first change arrives. It suppresses
+     * change callbacks when the text has not actually changed, and tells clearQueryText whether
+     * emptying the field could still have something to report.
+     */
+    private String mOldQueryText;
 
     private OnQueryTextListener mOnQueryChangeListener;
     private SearchViewListener mSearchViewListener;
@@ -191,7 +192,7 @@
             if (v == mBackBtn) {
                 closeSearch();
             } else if (v == mEmptyBtn) {
-                mSearchSrcTextView.setText(null);
+                clearQueryText();
             } else if (v == mTintView) {
                 closeSearch();
             }
@@ -204,11 +205,35 @@
         mEmptyBtn.setVisibility(hasText ? VISIBLE : GONE);
 
         // Reports only real changes: going from ab to abc reports abc, while setting the same text
-        // again reports nothing.
-        if (mOnQueryChangeListener != null && !TextUtils.equals(newText, mOldQueryText)) {
-            mOnQueryChangeListener.onQueryTextChange(newText.toString());
-        }
-        mOldQueryText = newText.toString();
+        // again ends here, before the text is copied. The button above is updated first because it
+        // follows the field, not the last reported text.
+        if (TextUtils.equals(newText, mOldQueryText)) {
+            return;
+        }
+
+        // One copy serves both the listener and the next comparison.
+        String query = newText.toString();
+        if (mOnQueryChangeListener != null) {
+            mOnQueryChangeListener.onQueryTextChange(query);
+        }
+        // Set after the listener runs, so a change made from inside it is still compared with the
+        // text before this one.
+        mOldQueryText = query;
+    }
+
+    /**
+     * Empties the field, unless it is already empty and the empty text has been seen by
+     * onTextChanged. setText replaces the buffer and restarts the input connection even when there
+     * is nothing to remove, so clearing twice in a row is worth avoiding.
+     */
+    private void clearQueryText() {
+        // While mOldQueryText is null no change has been seen yet. That clear must go through, so
+        // that the first opening still reports the empty query.
+        boolean emptySeen = mOldQueryText != null && mOldQueryText.isEmpty();
+        if (emptySeen && mSearchSrcTextView.length() == 0) {
+            return;
+        }
+        mSearchSrcTextView.setText(null);
     }
 
     private void onSubmitQuery() {
@@ -220,7 +245,9 @@
             // bar closes and the field is cleared.
             if (mOnQueryChangeListener == null || !mOnQueryChangeListener.onQueryTextSubmit(query.toString())) {
                 closeSearch();
-                mSearchSrcTextView.setText(null);
+                // Normally closeSearch has just emptied the field and this does nothing. It matters
+                // when the bar already counts as closed, because closeSearch then returns at once.
+                clearQueryText();
             }
         }
     }
@@ -287,32 +314,55 @@
         if (isSearchOpen()) {
             return;
         }
-        // Clearing before focusing means the field opens empty. The TextWatcher then reports the
-        // empty query if the previous text differed.
-        mSearchSrcTextView.setText(null);
+        // Clearing before focusing means the field opens empty. The first opening reports the empty
+        // query; later ones normally find the field already cleared by closeSearch.
+        clearQueryText();
         mSearchSrcTextView.requestFocus();
 
         mSearchLayout.setVisibility(VISIBLE);
         if (animate) {
-            // Fades from fully transparent to opaque over the platform's short animation time.
-            mSearchLayout.setAlpha(0f);
-            mSearchLayout.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fadeIn();
         }
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewShown();
         }
         // Set after the listener runs, so onSearchViewShown still sees isSearchOpen as false.
         mIsSearchOpen = true;
+    }
+
+    /**
+     * Fades the layout from fully transparent to opaque over the platform's short animation time.
+     * The fade runs on a hardware layer, so its frames blend one rendering of the layout instead of
+     * compositing every child again.
+     */
+    private void fadeIn() {
+        mSearchLayout.setAlpha(0f);
+        mSearchLayout.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withLayer();
+    }
+
+    /**
+     * Ends a fade that is still running and leaves the layout opaque, as a finished fade would.
+     * Cancelling also restores the layer type; otherwise a fadeIn started in the meantime would
+     * take the hardware layer for the normal state and keep it.
+     */
+    private void stopFade() {
+        mSearchLayout.animate().cancel();
+        mSearchLayout.setAlpha(1f);
     }
 
     public void closeSearch() {
         if (!isSearchOpen()) {
             return;
         }
-        mSearchSrcTextView.setText(null);
+        clearQueryText();
         clearFocus();
 
         mSearchLayout.setVisibility(GONE);
+        // Only once the layout is hidden, so the jump to full opacity is never seen.
+        stopFade();
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewClosed();
         }
